The three requests that change a schedule entry's state (completing a task, setting the schedule state and accepting a schedule) each spell out the same identifying parameters by hand. Nothing goes wrong today, but a later correction to those parameters has to be made three times, and missing one would make the requests silently disagree. Please have the common part of these requests defined in one place, leaving only the real differences in each method. Method signatures, operation names, parameter keys and values, and callback behaviour must all stay exactly as they are.

I look first for faulty behaviour in the three state setters and find none that these lines can prove. Each one fills a fresh RJsonParams with token, userId, projectId and id, adds one int and calls execute. What I do find is a weakness in how that is written: the same request is assembled three times, and nothing ties the copies together. So this is a preventive cleanup rather than a repair of something that fails now, and I want to describe it that way.

The copies are easy to misread because the true differences are small and sit at the bottom of each body. setState sends completeProjectTask with the int under state. setProjectScheduleState sends setProjectScheduleState with the same keys. setProjectScheduleAccept sends its own name as the operation and writes acceptState under accept. Everything above those differences is repetition, so a slip in one copy, say a mistyped projectId key, would compile and only show up as a request that behaves unlike its two neighbours.

I settle on one private method, executeStateChange, that takes the operation name, the four identifying strings, the key for the int, the int and the callback. It builds the parameters and calls execute. Each public setter then becomes a single call stating its operation and its key. The existing comments about the odd operation name and the accept key stay beside those calls, because that is where a reader will wonder about them.

One alternative is to have setProjectScheduleState and setState delegate to each other, since their keys are identical. That would make one public operation look like a variant of the other, and it would not help setProjectScheduleAccept, whose key differs. Another is a helper that only returns the filled parameters, leaving the final put and the execute call in each setter. That is workable, but these three share the whole shape of the request, so stopping halfway would keep more repetition than necessary. I also leave the create, modify, delete, list and detail requests alone: they are not state changes, and a method with an int field would not fit them.

Take setState with id "42" and state 1. Today the parameters hold the caller's token, userId and projectId, then id "42" and state 1, and execute receives completeProjectTask. With the shared method the puts happen in the same order with the same values, and the operation is still completeProjectTask. For setProjectScheduleAccept with id "42" and acceptState 2, the last entry is accept 2 both before and after, never state 2, because the key is passed in explicitly.

The checked exceptions need some care. setState declares JSONException and UnsupportedEncodingException, while the other two declare only the latter. Since those two already put strings and an int and call execute under that narrower clause, the shared method can declare UnsupportedEncodingException alone. I keep JSONException on setState even though its body does not need it: ProjectScheduleModelImpl and ProjectTaskModelImpl both call that method, and a catch block for JSONException there would probably stop compiling if the declaration went away.

The cost of this shape is a long argument list with several adjacent strings, where swapping two would still compile. I accept that because the method is private, has exactly three calls, and receives token, userId, projectId and id in the same order as the public signatures. Null or unusual values get no new treatment; they reach the same put calls as before. The comment at the top of the class says each method builds its own RJsonParams, which would no longer be literally true, so it has to say that each request carries a new one and that the state setters share their assembly.

A test should pin down what goes out for each setter: the operation name, the exact set of keys and the int value. The accept case deserves its own assertion that accept is present and state is absent, and setState deserves one that the operation is completeProjectTask. Two consecutive calls with different ids should also produce independent parameters, which holds because a new RJsonParams is still created on every call. The callback should be handed on as the same object the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Sends the schedule requests for a project through the inherited execute method: create, modify,
- * delete, list, detail and three state setters. Each method builds a new RJsonParams with token,
- * userId and projectId plus its own fields, and results return only through the callback. Several
+ * delete, list, detail and three state setters. Each request carries a new RJsonParams with token,
+ * userId and projectId plus its own fields, and results return only through the callback. The
+ * three state setters share executeStateChange, which assembles and sends their request. Several
  * operation names differ from the method names: getList sends getProjectSchedulesList and setState
  * sends completeProjectTask. setProjectScheduleAccept writes its argument under the key accept.
  */
@@ -112,48 +113,41 @@
      * 控制任务完成状态
      */
     public void setState(String token, String userId, String projectId, String id, int state, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("projectId", projectId);
-        params.put("id", id);
         // The int goes under state, and the operation sent is completeProjectTask rather than
         // anything named after setState.
-        params.put("state", state);
-
-        execute("completeProjectTask", params, callback);
+        executeStateChange("completeProjectTask", token, userId, projectId, id, "state", state, callback);
     }
 
     /**
      * 设置项目计划状态
      */
     public void setProjectScheduleState(String token,String userId, String projectId, String id, int state, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("projectId", projectId);
-        params.put("id", id);
         // This puts the same keys as setState; the requests differ only in the operation name,
         // setProjectScheduleState versus completeProjectTask.
-        params.put("state", state);
-
-        execute("setProjectScheduleState", params, callback);
+        executeStateChange("setProjectScheduleState", token, userId, projectId, id, "state", state, callback);
     }
 
     /**
      * 确认项目计划
      */
     public void setProjectScheduleAccept(String token, String userId, String projectId, String id, int acceptState, RServiceCallback callback) throws UnsupportedEncodingException {
+        // The Java parameter is acceptState, but the key written is accept, which is the name the
+        // request carries.
+        executeStateChange("setProjectScheduleAccept", token, userId, projectId, id, "accept", acceptState, callback);
+    }
+
+    /**
+     * Sends one state change for the schedule entry named by id. The int value is written under
+     * the key given in field; all other keys are the same for every operation.
+     */
+    private void executeStateChange(String operation, String token, String userId, String projectId, String id, String field, int value, RServiceCallback callback) throws UnsupportedEncodingException {
         RJsonParams params = new RJsonParams();
-
         params.put("token", token);
         params.put("userId", userId);
         params.put("projectId", projectId);
         params.put("id", id);
-        // The Java parameter is acceptState, but the key written is accept, which is the name the
-        // request carries.
-        params.put("accept", acceptState);
+        params.put(field, value);
 
-        execute("setProjectScheduleAccept", params, callback);
+        execute(operation, params, callback);
     }
 }
